The feedback dialog loses whatever the user has typed when it closes without a submit. A stray back press or a tap outside the box is enough, and the next time the dialog opens both fields are blank again. Writing feedback takes effort, and people who lose it rarely write it twice. Please have the dialog bring back the unsent title and content when it is opened again while the app is still running. Once feedback has been submitted, the next dialog should start empty. Opening the dialog should need nothing new from callers.

Today the only home for the typed text is the two input fields themselves. The submit listener reads them into title and content when the button is pressed, and nothing reads them at any other time. Each call to newInstanceShow also constructs a new FeedbackDialog with a new Bundle, so the next dialog has no connection to the one before it. If the dialog goes away by any route other than a submit, the text goes with its view.

The unsent text therefore has to live somewhere that outlasts one instance. The argument bundle is the obvious candidate in this code, but it is created per call, so it would only help if the caller held the old text and passed it back. The about screen calls newInstanceShow with just the fragment manager, and I want that call to keep working as it stands. Two private strings in the companion object do the job: they are shared by all instances, and callers never have to know about them. They last as long as the process, which matches the request. Writing drafts to disk would be a larger promise, with questions about expiry and clean-up that nobody needs answered for a short form.

Next is when to save. Hooking each way of closing separately would be easy to get wrong, whereas onDestroyView runs whenever the view is torn down, whether by back, an outside tap or dismiss. The binding is set in onCreateView, so it is available by then. I read the fields before calling super, while the view is certainly intact. A text watcher on each field would also work, but it would do work on every keystroke for the same result.

The submit path needs care, because it closes through dismiss and so passes through the same callback with the fields still full. Without a distinction, submitted feedback would come back as a draft. An instance flag, submitted, set just before dismiss, settles it: onDestroyView clears the draft when the flag is true and stores the text otherwise. When validation fails, the listener returns early, the flag stays false, and the text is still treated as unsent.

Take a user who types the title "Crash" and the content "It stops when" and then presses back. At present the next dialog opens with nothing of either. With the change, onDestroyView stores both strings and the next onViewCreated puts them back, with the cursor after the last character of each field. If the user then finishes the content and submits, the success toast appears as before, both strings become "", and the following dialog opens blank.

A few edges follow. With no draft, restoreDraft returns at once, so a first opening leaves the fields as the layout sets them up. A draft with only one field filled is restored too, since the early return needs both strings to be empty. The text is kept exactly as typed, without trimming, because an unfinished sentence may well end in a space. If the user deletes everything before closing, the stored draft becomes empty as well, which is what they would expect.

Rotation also destroys the view, so the draft is saved and then filled into the recreated dialog. The platform's own view state restore probably runs after onViewCreated and carries the same text, so the two should agree, though that is worth checking on a device. One more point to check is whether the app lets users switch accounts within one process, since the draft is not tied to an account.

Tests should pin down four cases: closing without a submit and reopening shows both texts; submitting and reopening shows empty fields; a submit rejected for a blank field, followed by closing, still keeps the other field's text; and clearing a restored draft before closing leaves nothing to restore. The strings are shared across instances, so each test should begin by submitting or clearing whatever an earlier one left behind.

@@ -2,7 +2,8 @@
  * Feedback dialog with a title field and a content field. On submit, both fields must be non-blank
  * after trimming. If one is empty, a toast appears and the dialog stays open. Otherwise a success
  * toast appears and the dialog closes. newInstanceShow builds the dialog with an empty argument
- * bundle and shows it on the given manager.
+ * bundle and shows it on the given manager. If the dialog closes without a submit, the typed text
+ * is kept in memory and filled in again the next time a dialog opens. A submit clears it.
  */
 package com.cyvirio.mine.ui.dialogs
 
@@ -23,6 +24,9 @@
 class FeedbackDialog : BaseDialogFragment(),
     View.OnClickListener {
     private lateinit var binding: DialogFeedbackBinding
+
+    // True once the feedback passed the checks, so closing must not keep it as a draft.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
         binding.acbSubmit.setOnClickListener {
             val title: String = binding.aetTitle.text?.toString() ?: ""
             val content: String = binding.aetContent.text?.toString() ?: ""
@@ -62,8 +67,33 @@
                 return@setOnClickListener
             }
             ToastCommon.showToast("提交成功")
+            submitted = true
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Back, a tap outside and dismiss after a submit all end here. The fields are read before
+        // the super call, while the view is still intact.
+        if (submitted) {
+            draftTitle = ""
+            draftContent = ""
+        } else {
+            draftTitle = binding.aetTitle.text?.toString() ?: ""
+            draftContent = binding.aetContent.text?.toString() ?: ""
+        }
+        super.onDestroyView()
+    }
+
+    // Fills in the text of the last dialog that closed without a submit, cursor at the end.
+    private fun restoreDraft() {
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            return
+        }
+        binding.aetTitle.setText(draftTitle)
+        binding.aetTitle.setSelection(binding.aetTitle.text?.length ?: 0)
+        binding.aetContent.setText(draftContent)
+        binding.aetContent.setSelection(binding.aetContent.text?.length ?: 0)
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +101,10 @@
     }
 
     companion object {
+        // Unsent text, exactly as typed. Shared by all instances and lost when the process ends.
+        private var draftTitle = ""
+        private var draftContent = ""
+
         fun newInstanceShow(fm: FragmentManager): FeedbackDialog {
             val args = Bundle()
             val fragment = FeedbackDialog()
